This wrapper always treats an empty source as a normal outcome: when no item arrives, the observer receives onComplete. Callers who need exactly one item have no way to get that stricter contract. Today they must catch the bare completion and turn it into a failure themselves, at every call site. The wrapper should offer an opt-in mode, chosen at construction, in which an empty source fails with a clear "no elements" error. The existing constructors must keep their current behaviour. The error for a second item must stay as it is in both modes.

The wrapper subscribes a `SingleElementObserver` to the observable source. The observer stores the first item in `value`. When a second item arrives, it disposes upstream and fails downstream with an IllegalArgumentException. In `onComplete` it takes the stored value and clears the field. It then emits `onSuccess(v)` if a value is present, or `downstream.onComplete()` if not. The comment in `onComplete` says this is deliberate: an empty source completes without a value instead of failing, unlike SingleOrDefault. So the wrapper is really a "zero or one" adapter.

That choice is reasonable as a default, but it leaves a gap. Many callers want "exactly one". For them an empty source is as much a contract violation as a source with two items. Today the wrapper reports the two-item case as an error but quietly completes in the empty case. Every such caller has to tell the bare completion apart from success and raise its own error, which is repetitive and easy to forget. The observer already detects the empty case precisely, since `v == null` at completion means no item arrived. So the stricter behaviour belongs in this class, next to the matching error for two items.

I want this as an opt-in flag rather than a change of default. Existing users of the one-argument constructor rely on `onComplete` for empty sources, and that must not change. I'll add a boolean `failOnEmpty` to the outer class and a two-argument constructor that sets it. The one-argument constructor delegates with `false`. `subscribeActual` then passes the flag into the observer. The inner observer is public and has a public constructor, so the same pattern applies there. The existing one-argument `SingleElementObserver` constructor stays and delegates with `false`, and a new two-argument constructor stores the flag in a final field. Anyone who builds the observer directly today keeps exactly the behaviour they had.

I also considered other approaches. One is a separate sibling class that fails on empty. That would copy the whole observer, including the done flag, the second-item detection and the upstream disposal, just to change one branch in `onComplete`. Another is a default value for the empty case. The comment already points to SingleOrDefault for that, so adding it here would duplicate an existing operator. A failing mode is the one variant missing. It fits beside the current code as a single extra branch guarded by a final field fixed at construction, so it needs no synchronisation.

For the error type I'll use `java.util.NoSuchElementException` with the message "Sequence contains no elements!". It comes from the standard library and is the usual signal for a missing element. Its message matches the style of the existing "Sequence contains more than one element!" text. This needs a new import at the top of the file. The IllegalArgumentException for a second item and its message stay untouched.

The change to `onComplete` is small. The `done` flag is still set first and `value` is still cleared before dispatching. Inside the `v == null` branch, if `failOnEmpty` is set, the observer calls `downstream.onError(new NoSuchElementException(...))` and returns. Otherwise it falls through to the existing `downstream.onComplete()`. Since `done` is already true at that point, any later `onError` from a misbehaving source goes to `RxJavaPlugins.onError`, just as it does after a normal completion. A late `onNext` or `onComplete` is dropped by the existing early returns. No upstream disposal is needed in the new branch, because upstream has already terminated by calling `onComplete`. The comment above the branch has to be rewritten, since "completes without a value instead of failing" is no longer unconditionally true. The file header, which states that no items end in onComplete, needs the same qualification.

Some examples make the behaviour concrete. An empty source under the one-argument constructor ends in `onComplete` today and still does afterwards. With `failOnEmpty` set to true, the same empty source ends in `onError` carrying a NoSuchElementException with the message "Sequence contains no elements!". A source that emits 5 and completes gives `onSuccess(5)` in both modes, since the stored value is non-null at completion. A source that emits 1 and then 2 gives the IllegalArgumentException on the second `onNext` in both modes, with upstream disposed first. The later `onComplete` is then ignored because `done` is already true.

Several edge cases need attention. An upstream error on an empty source must not turn into NoSuchElementException. `onError` does not look at the flag, so the original throwable is passed on unchanged, which is right. Disposal from downstream behaves as before, because `dispose()` only forwards to upstream. The flag changes nothing about the item path. `onNext` is untouched, so storing the first item and detecting the second work the same in both modes. The public `source` field keeps its name and type. The new `failOnEmpty` fields are public final, matching how the class already exposes its state.

A test should pin down several things. An empty source with the flag off still produces exactly one `onComplete` and no error. The same source with the flag on produces exactly one `onError` whose throwable is a NoSuchElementException with the stated message, and no `onComplete`. A single-item source gives `onSuccess` in both modes. A two-item source still fails with IllegalArgumentException when the flag is on, not with the new exception. An upstream error on an empty source reaches the observer as the original throwable when the flag is on. Finally, a direct construction of `SingleElementObserver` with one argument should behave like the flag-off case.

The rest of the class is unaffected: `onSubscribe` validation, handing the observer downstream as the disposable, and the second-item path. The work comes down to a new import, the field and constructor pair in both classes, the argument passed in `subscribeActual`, the guarded branch in `onComplete`, and the two comments that describe the empty case.

@@ -1,11 +1,14 @@
 /*
  * Adapts an observable source to a SingleSource whose observer hears at most one item. One item
- * ends in onSuccess, no items end in onComplete, and a second item ends in an
- * IllegalArgumentException after upstream is cancelled. The inner observer keeps the item until
- * completion and hands itself downstream as the disposable, and its done flag blocks signals after
- * the first terminal one.
+ * ends in onSuccess, and a second item ends in an IllegalArgumentException after upstream is
+ * cancelled. No items end in onComplete by default, or in a NoSuchElementException when the
+ * wrapper is built with failOnEmpty set. The inner observer keeps the item until completion and
+ * hands itself downstream as the disposable, and its done flag blocks signals after the first
+ * terminal one.
  */
 package app.rx.operators;
+
+import java.util.NoSuchElementException;
 
 import disposable.Disposable;
 import helpers.DisposableHelper;
@@ -17,25 +20,43 @@
 
 public final class SingleSourceWrapper<T> extends SingleSource<T> {
     public final ObservableSource<T> source;
+    /** When true, an empty source ends in a NoSuchElementException instead of onComplete. */
+    public final boolean failOnEmpty;
 
+    /** Wraps the source so that an empty source completes without a value. */
     public SingleSourceWrapper(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Wraps the source; when failOnEmpty is true an empty source fails with a
+     * NoSuchElementException, otherwise it completes without a value.
+     */
+    public SingleSourceWrapper(ObservableSource<T> source, boolean failOnEmpty) {
         this.source = source;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> downstream) {
-        this.source.subscribe(new SingleElementObserver<>(downstream));
+        this.source.subscribe(new SingleElementObserver<>(downstream, this.failOnEmpty));
     }
 
     public static final class SingleElementObserver<T>
             implements Observer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
+        public final boolean failOnEmpty;
         public boolean done;
         public Disposable upstream;
         public T value;
 
         public SingleElementObserver(SingleObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> downstream, boolean failOnEmpty) {
             this.downstream = downstream;
+            this.failOnEmpty = failOnEmpty;
         }
 
         @Override
@@ -85,9 +106,14 @@
             this.done = true;
             T v = this.value;
             this.value = null;
-            // An empty source completes without a value instead of failing, unlike
-            // SingleOrDefault.
+            // By default an empty source completes without a value instead of failing, unlike
+            // SingleOrDefault; with failOnEmpty set it fails with a NoSuchElementException.
+            // Upstream has already terminated here, so there is nothing to dispose.
             if (v == null) {
+                if (this.failOnEmpty) {
+                    this.downstream.onError(new NoSuchElementException("Sequence contains no elements!"));
+                    return;
+                }
                 this.downstream.onComplete();
                 return;
             }
